The four persistence helpers behind the saved beacon configuration each repeat the same serialization plumbing: they open an object stream, write or read one object, and close things by hand. Each does it slightly differently. The encode path copies everything through an extra buffer, the decode path never closes its streams, and the file helpers leave the file handle open whenever serialization fails. I want the duplication gone, with stream handling written once and every path closing what it opens. The strings already stored in configuration.settings must still read back, and every caller must see the same results as today.

Today four public helpers handle the configuration's Java serialization. encodeObject wraps a ByteArrayOutputStream in an ObjectOutputStream and writes the object. It copies the bytes out, writes them in a single call to a Base64OutputStream over a second buffer, and closes that stream so the final group and padding are emitted. decodeObject stacks an ObjectInputStream on a Base64InputStream on a ByteArrayInputStream and reads one object, and it never closes anything. saveObjectToFile opens a FileOutputStream, wraps it, writes, flushes and closes. readObjectFromFile opens a FileInputStream, wraps it, reads and closes.

The duplication is plain: two methods build an object output stream over some target and write one value, and two build an object input stream over some source and read one value. The cleanup is also handled inconsistently. In saveObjectToFile and readObjectFromFile the close sits after the write or read inside the try, so any exception from the ObjectOutputStream or ObjectInputStream constructor, from writeObject, or from readObject skips it. The file descriptor then stays open until the finalizer happens to run. A corrupt configuration.settings, or a class that no longer deserializes, therefore leaks a handle every time loadConfiguration tries to read it. decodeObject closes nothing even on success. That is harmless for in-memory streams, but it is still a fourth variation of the same code.

I plan to write the plumbing once as two private helpers and a small quiet-close helper. The first helper takes an OutputStream and a value. It creates the ObjectOutputStream, writes, flushes, and then closes the object stream on the success path, which also closes the target. The second helper takes an InputStream. It creates the ObjectInputStream, reads one object, closes it on success and returns the object. On any failure, whether a checked IOException, ClassNotFoundException or an unchecked exception, each helper closes quietly in a finally block and lets the original exception propagate. If the object stream was created, the helper closes that. Otherwise it closes the raw stream it was given, because the object stream constructor itself can fail while writing or reading the stream header.

I keep the success-path close outside the quiet branch on purpose. Today saveObjectToFile sets saved to true only after output.close() returns, so a failing close already yields false. readObjectFromFile likewise returns null when input.close() throws, because that throw lands in the catch. With close rethrowing on success, both results stay exactly as they are. Only the cleanup on failure becomes quiet, and that is the path where nothing is closed today.

I use a boolean flag and try/finally rather than try-with-resources. The file checks isAtLeastApi18 at runtime, which suggests the library runs below API 19, and try-with-resources is not available there without desugaring. A single flag also saves me from repeating the quiet close in two catch clauses in the reader, which would be a small duplication of its own in a change meant to remove duplication. Definite assignment still works: once the try block completes normally, both the stream variable and the result are assigned.

The Base64 side gets simpler too. Instead of serializing into one buffer and then copying into a Base64OutputStream, the object stream writes straight into the Base64OutputStream over base64Bytes. The writer helper closes the object stream, which closes the Base64 stream, and that is what flushes the last partial group and its padding. So base64Bytes must be read only after the helper returns, and the comment in encodeObject has to say so, because the existing remark about closing base64Stream no longer matches any variable. The extra buffer and the no-op close of base64Bytes disappear.

Could writing in several chunks change the encoded text? Android's Base64 encoder keeps its partial tail and its line counter across calls. Encoding the same bytes in many writes therefore gives the same characters as one write, including the line breaks that flag 0 inserts. The stored format is untouched. The file still holds a serialized String, and that String is still the default-flag Base64 of the serialized Configuration.

Here is an example. For encodeObject("abc"), the serialized bytes are AC ED 00 05 74 00 03 61 62 63. Under the present lines they are encoded in one write. Under the new lines the ObjectOutputStream sends the header when it is constructed and the rest during writeObject. Either way the result is rO0ABXQAA2FiYw== followed by the line break the default flags add. decodeObject of that text returns "abc" under both versions.

A second example is a call to readObjectFromFile on a path whose file holds a truncated stream. Today readObject throws EOFException, the method returns null, and the FileInputStream is never closed. After the refactor it still returns null, because the exception still reaches the same catch, and the helper's finally branch closes the ObjectInputStream and with it the file.

Some edge cases need no new handling. decodeObject(null) still fails at encoded.getBytes() before any stream exists, and the catch still turns that into null. A missing file still fails in the FileInputStream constructor before the helper is reached, so nothing needs closing and the result is null. encodeObject still catches only IOException, as today. An unchecked exception from writeObject still propagates to its caller, but the streams are now closed on the way out.

One subtle case is a failure in the middle of a write to the Base64 target. The quiet close then closes the ObjectOutputStream, which may push a partial block into the Base64 stream and append characters to base64Bytes. That does not matter, because encodeObject assigns encoded only after the helper returns normally, so it still returns null.

The public signatures, return values and catch behaviour of encodeObject, decodeObject, saveObjectToFile and readObjectFromFile stay as they are. loadConfiguration, which chains them, needs no change. Configuration and the two services that call loadConfiguration keep getting the same configuration in ConfigurationHolder. The new imports are Closeable, InputStream and OutputStream. ByteArrayOutputStream, ByteArrayInputStream and both object stream classes are still used by the helpers and the Base64 paths.

I considered folding the Base64 step into the helpers too, or merging encode-plus-save into one method. The helpers would then know about two formats, and the public pieces that callers might use independently would blur. Keeping the helpers at the level of one object per stream matches what all four methods share and nothing more.

A test should pin down that encodeObject("abc") still produces exactly the text above and round-trips through decodeObject. It should also check that saveObjectToFile followed by readObjectFromFile returns the same string, that a missing path gives null, and that a truncated file gives null. Ideally a fourth check would use a stream that records close and confirm that a failing read still closes it.

@@ -22,33 +22,83 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class Utils {
    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+   /**
+    * Writes the value with Java serialization to target and closes it. On success a failing close
+    * is reported; on any failure the streams are closed quietly and the original exception
+    * propagates.
+    */
+   private static void writeObjectTo(OutputStream target, Object value) throws IOException {
+      ObjectOutputStream output = null;
+      boolean written = false;
+      try {
+         output = new ObjectOutputStream(target);
+         output.writeObject(value);
+         output.flush();
+         written = true;
+      } finally {
+         if (!written) {
+            closeQuietly(output != null ? output : target);
+         }
+      }
+
+      // Closing the object stream also closes target.
+      output.close();
+   }
+
+   /**
+    * Reads one object with Java serialization from source and closes it. On success a failing
+    * close is reported; on any failure the streams are closed quietly and the original exception
+    * propagates.
+    */
+   private static Object readObjectFrom(InputStream source) throws IOException, ClassNotFoundException {
+      ObjectInputStream input = null;
+      Object result;
+      boolean read = false;
+      try {
+         input = new ObjectInputStream(source);
+         result = input.readObject();
+         read = true;
+      } finally {
+         if (!read) {
+            closeQuietly(input != null ? input : source);
+         }
+      }
+
+      input.close();
+      return result;
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         // the original failure is what the caller reports
+      }
+   }
 
    // Serializes the object and returns it Base64-encoded, or null on failure.
    public static String encodeObject(Serializable object) {
       String encoded = null;
-      ByteArrayOutputStream objectBytes = new ByteArrayOutputStream();
-
-      try {
-         (new ObjectOutputStream(objectBytes)).writeObject(object);
-         byte[] bytes = objectBytes.toByteArray();
-         objectBytes.close();
-         ByteArrayOutputStream base64Bytes = new ByteArrayOutputStream();
-         Base64OutputStream base64Stream = new Base64OutputStream(base64Bytes, 0);
-         base64Stream.write(bytes);
-         // Closing the Base64 stream flushes the last partial group and its padding, so it must
-         // happen before base64Bytes is read.
-         base64Stream.close();
-         base64Bytes.close();
+      ByteArrayOutputStream base64Bytes = new ByteArrayOutputStream();
+
+      try {
+         // The object bytes go straight into the Base64 stream. writeObjectTo closes it, which
+         // flushes the last partial group and its padding, so base64Bytes is read only afterwards.
+         writeObjectTo(new Base64OutputStream(base64Bytes, 0), object);
          encoded = new String(base64Bytes.toByteArray());
       } catch (IOException e) {
          e.printStackTrace();
@@ -64,8 +114,7 @@
    public static Object decodeObject(String encoded) {
       Object result;
       try {
-         ObjectInputStream input = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encoded.getBytes()), 0));
-         result = input.readObject();
+         result = readObjectFrom(new Base64InputStream(new ByteArrayInputStream(encoded.getBytes()), 0));
       } catch (Exception e) {
          e.printStackTrace();
          result = null;
@@ -100,11 +149,7 @@
       boolean saved = false;
 
       try {
-         FileOutputStream fileStream = new FileOutputStream(path);
-         ObjectOutputStream output = new ObjectOutputStream(fileStream);
-         output.writeObject(value);
-         output.flush();
-         output.close();
+         writeObjectTo(new FileOutputStream(path), value);
          saved = true;
       } catch (Exception e) {
          // failure is reported through the return value
@@ -119,10 +164,7 @@
    public static Object readObjectFromFile(String path) {
       Object result;
       try {
-         FileInputStream fileStream = new FileInputStream(path);
-         ObjectInputStream input = new ObjectInputStream(fileStream);
-         result = input.readObject();
-         input.close();
+         result = readObjectFrom(new FileInputStream(path));
       } catch (Exception e) {
          result = null;
       }
